When the delivery estimate is fetched for a second entity before the first answer is back, the screen can end up with the wrong result. The late answer for the first entity replaces the one for the second, and a late failure replaces a good estimate with an error. Observers should only ever receive the outcome of the most recent fetch, and a request that has been superseded should not keep running. A fetch whose request cannot even be created must also end in an error, because today it stays in the loading state forever.

Every call to `fetchEddDetails` sets `detailsResult` to LOADING, creates a Retrofit `Call` and enqueues it with its own callback. Each callback writes straight to `detailsResult.value`, whichever fetch it belongs to. Nothing connects a callback to the question of whether its fetch is still the one the screen is waiting for. With a single fetch that is harmless, but with two overlapping fetches the LiveData simply holds whatever arrived last.

Take `fetchEddDetails(token, 1L)` followed by `fetchEddDetails(token, 2L)`, where the answer for entity 2 comes back first. Under the present lines the LiveData goes LOADING, LOADING, SUCCESS with the estimate for 2, and then SUCCESS with the estimate for 1. The screen asked for entity 2 last and ends up with the date of entity 1. If the first request times out instead, `onFailure` writes ERROR over the good estimate for 2. If the answer for 1 comes first, it ends the loading state early with the wrong data until the second answer corrects it.

The second gap is in the same flow. `runCatching` wraps `api.getDynamicEdd`, but only `onSuccess` is chained to it. If creating the `Call` throws, the exception is swallowed, no callback is ever registered, and the LiveData stays at LOADING. This matters more once superseded requests are cancelled. Today an older request that is still running might at least move the state on, whereas afterwards nothing would be left that could. So both gaps belong to one rule: the LiveData shows the state of the latest fetch, and that fetch always reaches an end.

I number the fetches. `latestFetch` is incremented at the start of `fetchEddDetails`, and the local `fetch` keeps the number for the coroutine and the callbacks. All final results go through one private function, `publishResult`, which returns without doing anything when its number is not the latest. In the example, the first fetch has number 1 and the second has number 2. When the answer for entity 1 arrives late, 1 differs from 2, so it is dropped and the estimate for entity 2 stays.

Cancelling the older `Call` is worth doing, but it is not enough on its own. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` turns every failure into ERROR, so cancellation alone would show an error while the new request is still loading. Checking `call.isCanceled` there would cover that case, but not a callback that belongs to an older fetch for any other reason. Cancelling the coroutine would not help either, because it ends as soon as `enqueue` returns and the result arrives outside it. The number is therefore what guarantees correctness, and the cancel only saves network work.

Comparing `pmEntityId` instead of a number looks simpler, but it fails when the same entity is fetched twice. The cancelled first request would carry the same id as the second, so its failure would pass the check and publish ERROR during the second load. A counter tells these two fetches apart.

There is one ordering case inside the coroutine. `viewModelScope` normally runs the block at once on the main thread, but when the method is called from another coroutine the block can be queued, and a newer fetch may have taken over by the time it starts. The block therefore checks the number first and returns before it creates a request. This also keeps an old block from storing its call in `pendingEddCall` over the newer one. The counter needs no synchronisation, because `detailsResult.value` may already only be set on the main thread, and Retrofit delivers its callbacks there by default on Android.

For callers, the signature of `fetchEddDetails` stays as it is, and a single fetch still gives LOADING followed by SUCCESS or a bare ERROR. The fragment binding that holds this view model as `mViewModel` needs no change. What observers do notice is that results of superseded fetches no longer arrive, and that a failed request creation now gives ERROR with neither data nor message, the same shape as the other failures. I keep the `try` around the SUCCESS case with its logging, since its handling of exceptions is a separate matter.

A test should hold two fake calls and complete them in reverse order, then assert that the value is still the estimate of the second fetch and that the first call was cancelled. A second test should fail the first call while the second is pending and expect LOADING to remain. A third should make `getDynamicEdd` throw and expect ERROR. Because the API comes from `MbRetrofitClient.getMedsApi()`, such tests probably have to mock that object.

@@ -4,6 +4,9 @@
  * enqueues it, so the result arrives through callbacks, not as the coroutine's return value. The
  * loading and visible flags are observable booleans for data binding and are only initialised
  * here.
+ *
+ * Only the most recent fetch may change the LiveData. A newer fetch cancels the call of the one
+ * before it, and whatever an older call still delivers is dropped.
  */
 package `in`.synemex.ui.pharmacy.viemodel
 
@@ -25,6 +28,13 @@
 
     private val detailsResult = MutableLiveData<Resource<EstimateDateDelivery>>()
 
+    // Number of the most recent fetch. Like the LiveData value, it is only touched on the main
+    // thread.
+    private var latestFetch = 0
+
+    // Call of the most recent fetch while its answer is outstanding, otherwise null.
+    private var pendingEddCall: Call<*>? = null
+
     public val loading: ObservableBoolean
     public val visible: ObservableBoolean
 
@@ -35,16 +45,27 @@
 
     fun fetchEddDetails(accessToken: String, pmEntityId:Long){
         val api = MbRetrofitClient.getMedsApi()
+        // Earlier fetches are out of date from here on. Cancelling only saves network work, and
+        // the check in publishResult is what keeps a late answer away from the observers.
+        val fetch = ++latestFetch
+        pendingEddCall?.cancel()
+        pendingEddCall = null
+
         // LOADING is set synchronously before the coroutine starts, so observers see it before any
         // response arrives.
         detailsResult.value = Resource(ResourceState.LOADING, null, null)
 
         viewModelScope.launch {
-            // runCatching here covers only the creation of the Call, and the callback below
-            // handles the network outcome.
+            // The coroutine can be queued, so a newer fetch may have taken over by now.
+            if (fetch != latestFetch) {
+                return@launch
+            }
+            // runCatching here covers only the creation of the Call. If that throws, the fetch
+            // ends in ERROR below, and the callback handles the network outcome.
             kotlin.runCatching {
                 api.getDynamicEdd(accessToken, pmEntityId)
             }.onSuccess { call ->
+                pendingEddCall = call
 
                 call.enqueue(object : Callback<EstimateDateDelivery?> {
                     override fun onResponse(
@@ -55,27 +76,42 @@
                         // message.
                         if (response.body() != null) {
                             try {
-                                detailsResult.value = Resource(ResourceState.SUCCESS, response.body(), null)
+                                publishResult(fetch, Resource(ResourceState.SUCCESS, response.body(), null))
                             } catch (ex: Exception) {
                                 // If setting SUCCESS throws, the exception is logged and the
                                 // LiveData keeps LOADING.
                                 Lg.logEmptyWithExtras(ex)
                             }
                         } else {
-                            detailsResult.value = Resource(ResourceState.ERROR, null, null)
+                            publishResult(fetch, Resource(ResourceState.ERROR, null, null))
                         }
                     }
 
                     override fun onFailure(call: Call<EstimateDateDelivery?>, t: Throwable) {
                         // Network or conversion failures give the same bare ERROR as a null body,
-                        // so observers cannot tell the two apart.
-                        detailsResult.value = Resource(ResourceState.ERROR, null, null)
+                        // so observers cannot tell the two apart. A call cancelled by a newer fetch
+                        // also ends here, and publishResult drops it.
+                        publishResult(fetch, Resource(ResourceState.ERROR, null, null))
                     }
 
                 })
 
+            }.onFailure {
+                // Without a Call no callback will ever run, so the fetch has to end here.
+                publishResult(fetch, Resource(ResourceState.ERROR, null, null))
             }
         }
+    }
+
+    /**
+     * Sets the final result of the given fetch, unless a newer fetch has started since.
+     */
+    private fun publishResult(fetch: Int, result: Resource<EstimateDateDelivery>) {
+        if (fetch != latestFetch) {
+            return
+        }
+        pendingEddCall = null
+        detailsResult.value = result
     }
 
     /**
